The statement summary shows TV, phone and internet extras only as one summed "Complementos + consumos" amount, so customers cannot tell which service they are being charged for. Each service that has extras should also appear under that row with its own amount. The sum must stay as it is.

Slot 4 of createModelPagos reads totalTV, totalTel and totalInt from the response, strips the first character of each, parses the rest and adds it to mSubtotal. Only that sum reaches the screen, as the value of the "Complementos + consumos" row. The individual amounts are already in hand at that point, but they are dropped once they have been added. A customer with an unexpected charge therefore sees a number with no hint of its source.

I want the detail rows directly below the sum, because they explain it. The loop appends each slot's own row at the end of the pass, so anything slot 4 added to arreglo itself would land above its total. I therefore collect the label and amount pairs in desglose during slot 4 and write them out at the start of slot 5, when the sum row is already in the list and the "Otros" row is not. Adding new slot numbers would also work, but it would renumber the later slots for no gain. I show the server's own text for each amount instead of rebuilding it from the parsed integer, so the detail rows do no formatting of their own.

With totalTV "$150" and totalInt "$200", and no phone extras, the present lines give one row reading "$350", followed by "Otros". The new lines give the same "$350" row, then "TV" with "$150" and "Internet" with "$200", then "Otros". With no extras at all, desglose stays empty and the row still reads "$0" with nothing beneath it. With a single extra, I still show its row, since the name of the service is the missing information.

The detail rows use header 3, which I take from the streaming rows so that both kinds of sub-row look alike. How InformacionPagoAdapter draws that value, and whether it depends on fixed positions, still has to be checked. An amount that is not a plain integer after its first character still throws in slot 4, before any detail row is added. A test should pin down the row order for no extras, one extra and all three, and check that the sum is unchanged in each case.

@@ -215,10 +215,12 @@
         //MAPEANDO DATOS A LA VIEW
         var mSubtotal = 0
         // mSubtotal gathers only the TV, phone and internet extras for slot 4.
+        // desglose keeps the label and amount of each of those extras for the detail rows.
+        val desglose = ArrayList<Pair<String, String>>()
         var i: Int
         i = 0
-        // Slots 0 to 9 fix the on-screen row order, and each slot adds one row at the end of the loop. Slot 7
-        // also inserts its streaming rows before that.
+        // Slots 0 to 9 fix the on-screen row order, and each slot adds one row at the end of the loop. Slot 5
+        // inserts the detail rows of slot 4 before its own row, and slot 7 does so with its streaming rows.
         while (i <= 9) {
             // A fresh row is made on every pass. In slot 7 no field is set, but the row is still
             // appended after the streaming rows.
@@ -250,16 +252,19 @@
                         // totalTV "$150" plus totalInt "$200" gives 350. A remainder that is not a
                         // plain integer throws NumberFormatException up to the caller's catch.
                         mSubtotal += Integer.parseInt(total.substring(1))
+                        desglose.add(Pair("TV", total))
                     }
 
                     if (response.isExtraTel()) {
                         val total = response.totalTel
                         mSubtotal += Integer.parseInt(total.substring(1))
+                        desglose.add(Pair("Teléfono", total))
                     }
 
                     if (response.isExtraInt()) {
                         val total = response.totalInt
                         mSubtotal += Integer.parseInt(total.substring(1))
+                        desglose.add(Pair("Internet", total))
                     }
                     // In "$$mSubtotal" the first $ is literal and the second starts the template,
                     // so 350 shows as "$350".
@@ -267,6 +272,15 @@
 
                 }
                 5 -> {
+                    // The slot 4 row is already in the list here, so its detail rows land right
+                    // below it. They use the same header value as the streaming rows.
+                    for ((concepto, monto) in desglose) {
+                        val detalle = InformacionPago()
+                        detalle.categoria = concepto
+                        detalle.valor = monto
+                        detalle.header = 3
+                        arreglo?.add(detalle)
+                    }
                     infoPago.categoria = "Otros"
                     if (response.isExtraOtros) {
                         infoPago.valor = response.totalOtros
